The two creative tabs are registered independently, so nothing says where the landmines tab goes relative to the explosives tab. In the creative inventory the landmines can end up before, or away from, the explosives they are variants of. The landmines tab should always come after the explosives tab.

Both tabs are registered through the two-argument `registerCreativeModeTab(ResourceLocation, builder)` call. That form takes only a name and a configurator, so it puts no ordering constraint between the two tabs. Their relative position is probably left to whatever default placement and tie-breaking Forge applies to mod tabs. For this mod, that means the landmine variants of the eight explosives are not guaranteed to follow the explosives tab.

Forge's `CreativeModeTabEvent.Register` also has an overload that takes before-entries and after-entries lists ahead of the configurator. Those entries can be other tabs' `ResourceLocation`s. I will use that overload for the second registration only: empty before-entries, and the explosives tab id as its single after-entry.

The simpler option would be to inline a second `new ResourceLocation("super_tnt", "super_tnt_explosives")` into the landmine registration. That duplicates the string and could silently drift from the real id. Instead I will pull both ids into public static final constants, `EXPLOSIVES_TAB_ID` and `LANDMINES_TAB_ID`, and use them in both registrations. Other code, such as an addon that wants to order itself relative to these tabs, can then refer to them by name.

The constants hold exactly the namespace and paths used today, "super_tnt" with "super_tnt_explosives" and "super_powerful_tnt_largelandmines". The tab ids stay the same, and so do the titles, the icon suppliers and the item contents.

Take the landmines tab as an example. Today it is registered with no after-entries, so nothing ties it to "super_tnt:super_tnt_explosives". With the new call it is registered with `List.of()` as before-entries and `List.of(EXPLOSIVES_TAB_ID)` as after-entries. Forge's tab sorting must then place it somewhere after the explosives tab. The explosives registration keeps the two-argument form, so wherever Forge puts it by default, the landmines tab will follow.

`List.of()` in those argument positions infers `List<Object>`, which matches the overload's parameter type. The change needs a `java.util.List` import. The comment above the second registration also has to say that it is now ordered after the first tab.

The only outward change is the new public constants; registering the class on the mod bus works as before. A test should check that after tab sorting, the landmines tab's index is greater than the explosives tab's index.

@@ -13,13 +13,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperTntModTabs {
+	// Tab ids are shared so the landmine tab can name the explosives tab as the one it follows.
+	public static final ResourceLocation EXPLOSIVES_TAB_ID = new ResourceLocation("super_tnt", "super_tnt_explosives");
+	public static final ResourceLocation LANDMINES_TAB_ID = new ResourceLocation("super_tnt", "super_powerful_tnt_largelandmines");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The ItemStack supplier and the contents lambda both run later than this call, which is
 		// why they call get() lazily instead of capturing block instances here.
-		event.registerCreativeModeTab(new ResourceLocation("super_tnt", "super_tnt_explosives"),
+		event.registerCreativeModeTab(EXPLOSIVES_TAB_ID,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.super_tnt.super_tnt_explosives")).m_257737_(() -> new ItemStack(SuperTntModBlocks.EXPLOSIVE_BASE.get())).m_257501_((parameters, tabData) -> {
 					// Each m_246326_ call adds one entry from the block's m_5456_ result. Leaving
 					// a block out here hides it from this tab but does not unregister it.
@@ -33,8 +39,9 @@
 					tabData.m_246326_(SuperTntModBlocks.NUKE.get().m_5456_());
 				}));
 		// The second tab uses the same item_group.super_tnt.<path> key pattern as the first, with
-		// the large-landmine explosive base as its stack supplier.
-		event.registerCreativeModeTab(new ResourceLocation("super_tnt", "super_powerful_tnt_largelandmines"),
+		// the large-landmine explosive base as its stack supplier. It lists the explosives tab as an
+		// after-entry, so the creative inventory always places the landmines after the explosives.
+		event.registerCreativeModeTab(LANDMINES_TAB_ID, List.of(), List.of(EXPLOSIVES_TAB_ID),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.super_tnt.super_powerful_tnt_largelandmines")).m_257737_(() -> new ItemStack(SuperTntModBlocks.EXPLOSIVE_BASE_LARGE_LANDMINE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperTntModBlocks.EXPLOSIVE_BASE_LARGE_LANDMINE.get().m_5456_());
 					tabData.m_246326_(SuperTntModBlocks.EXPLOSIVE_BASESTAGE_2LANDMINE.get().m_5456_());
